Each order row has a second button whose caption follows the order state: 删除订单, 申请退款 or 查看物流. Nothing happens when it is tapped, so the row offers actions that it cannot perform. The screen that hosts the list should be able to say what deleting an order, applying for a refund and viewing logistics do, each separately, and receive the order of the tapped row. The action must always match that order's state, also after rows are recycled. Screens that supply nothing must keep working exactly as they do now.

The adapter gives `btnFreight` a caption in each of the four known states: 删除订单 in states 1 and 4, 申请退款 in state 2 and 查看物流 in state 3. At the end of `onBindViewHolder`, only `btnRefund` gets a click listener next to the one on the row itself. `btnFreight` gets none, so its caption promises an action that no code carries out. That is the gap to close.

The adapter should not perform these actions itself. Deleting an order or applying for a refund probably needs a confirmation and a server request, and the list has to change afterwards. All of that belongs to the screen that owns the list. The adapter's part is to know which action the caption stands for and to hand over the right order. Sending `btnFreight` through `goToOrderDetail()`, as `btnRefund` does, would be shorter, but a button labelled 删除订单 that only opens another screen would still not do what it says.

I prefer three callbacks to a single one that receives only the order. With a single callback, every screen would have to repeat the mapping from `order.state` to the meaning of the button, and that copy could drift away from the captions. With `onDeleteOrder`, `onApplyRefund` and `onViewLogistics`, the mapping stays in the adapter. States 1 and 4 share `onDeleteOrder` because they share the caption, and a screen that must tell them apart can still read `order.state` from the order it receives.

The callback is best chosen in the `when` that already sets the captions. If that `when` becomes an expression, each branch ends with the callback that belongs to the caption just above it, so anyone who changes one sees the other. A second `when` further down would work too, but it would list the same states twice. As an expression, the `when` needs an `else` branch, and `null` is the honest value there, because an unknown state has no known action.

Recycling needs care. In a state outside 1–4 the three texts are left alone, so a holder that last showed state 2 still reads 申请退款 when it is bound to an order in state 5. If the listener were set only when an action exists, that holder would also keep the old listener and would call back with the previous order. I therefore call `setOnClickListener` on every bind and pass `null` when there is no action. The stale caption is a separate matter and stays as it is, but a tap on it can no longer reach a wrong order.

Take an order in state 2 in a screen that supplies `onApplyRefund`. Under the present lines the button reads 申请退款 and a tap triggers nothing. Under the new lines the caption is the same, `freightAction` is `onApplyRefund`, and the tap calls it with that order. For an order in state 3 in the same screen, with no `onViewLogistics` supplied, the caption is 查看物流, `freightAction` is `null`, and the tap does nothing, just as today.

All three parameters are nullable, default to `null` and come after `list`. The order list fragments construct the adapter with `mList` alone, so they compile unchanged and their rows behave as before. They gain nothing until they pass a callback, which is work for each screen. The listener is wrapped in `View.OnClickListener` so that a missing callback becomes a truly absent listener instead of one that does nothing, and this needs the `View` import. After a deletion, the screen has to update its list and notify the adapter itself.

A test should bind one order in each of the states 1 to 4 with three recording callbacks, tap `btnFreight`, and check that exactly the matching callback receives exactly that order. It should also bind one holder first to state 2 and then to state 5, and check that a tap calls nothing. A last case should leave out all callbacks and check that a tap on `btnFreight` passes without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.caldalix.eentertainment.R
@@ -18,7 +19,22 @@
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 import java.text.DecimalFormat
 
-class WebmasterOrderAdapter(list: List<WebmasterOrder>) : CommonAdapter<WebmasterOrder>(list) {
+/**
+ * The second button stands for a different action in each order state, and the hosting screen
+ * decides what that action does. Each callback receives the order of the tapped row. Where a
+ * callback is left out, the button keeps its caption and a tap on it does nothing.
+ *
+ * @param list the orders to show, one per row
+ * @param onDeleteOrder called for 删除订单, the caption in states 1 and 4
+ * @param onApplyRefund called for 申请退款, the caption in state 2
+ * @param onViewLogistics called for 查看物流, the caption in state 3
+ */
+class WebmasterOrderAdapter(
+        list: List<WebmasterOrder>,
+        private val onDeleteOrder: ((WebmasterOrder) -> Unit)? = null,
+        private val onApplyRefund: ((WebmasterOrder) -> Unit)? = null,
+        private val onViewLogistics: ((WebmasterOrder) -> Unit)? = null
+) : CommonAdapter<WebmasterOrder>(list) {
 
     override fun getLayoutId(): Int = R.layout.item_webmaster_order
 
@@ -51,29 +67,35 @@
 
         txtNo.text = "订单编号：${order.no}"
 
+        // Each branch ends with the callback that belongs to the caption it puts on btnFreight.
         // States other than 1–4 change none of the three texts, so a recycled holder keeps the
-        // labels from the row it showed before.
-        when (order.state) {
+        // labels from the row it showed before. They have no action for btnFreight either.
+        val freightAction = when (order.state) {
             1 -> {
                 txtState.text = "待付款"
                 btnRefund.text = "待付款"
                 btnFreight.text = "删除订单"
+                onDeleteOrder
             }
             2 -> {
                 txtState.text = "待发货"
                 btnRefund.text = "我要发货"
                 btnFreight.text = "申请退款"
+                onApplyRefund
             }
             3 -> {
                 txtState.text = "待收货"
                 btnRefund.text = "待收货"
                 btnFreight.text = "查看物流"
+                onViewLogistics
             }
             4 -> {
                 txtState.text = "已完成"
                 btnRefund.text = "已完成"
                 btnFreight.text = "删除订单"
+                onDeleteOrder
             }
+            else -> null
         }
 
         // A new layout manager and product adapter are made on every bind. Product taps go to the
@@ -105,6 +127,12 @@
             goToOrderDetail()
         }
 
+        // Set on every bind, also to null, so that a recycled holder never calls back with the
+        // order it showed before.
+        btnFreight.setOnClickListener(freightAction?.let { action ->
+            View.OnClickListener { action(order) }
+        })
+
     }
 
     /**
